A playlist card offers a single action: tapping the cover hands the card back through onClick. A screen that wants both to open a playlist and to start playing it at once has no way to offer the second action on the card. Let callers ask for a play button at the right of the title, which reports the card through its own onPlayClick callback and has a spoken label that includes the playlist title. Calls written today, including those with a trailing lambda or positional arguments, must compile unchanged and show the same card without a button.

The header comment describes the card accurately: the cover is the only part that responds to taps, and it passes the card back through onClick. The title below the spacer is a plain Text with a font size and a line limit. A caller therefore has one callback per card and must choose what it means. If it opens the playlist, nothing on the card can start playback, and if it starts playback, nothing can open the playlist. A second target with its own callback removes that choice.

I put the play button beside the title and not on top of the cover. An overlay would share its area with the cover, which already responds to taps, so a near miss would open the playlist instead of playing it. It would also need a background that stays readable over arbitrary artwork. In the title row the button sits on the card's ordinary background, and the cover stays as it is.

The signature needs the most care. The present parameters end with onClick, which is a nullable function with a default. If I append onPlayClick after it, a call such as renderPlaylistCard(card) { open(it) } still compiles, but its lambda silently becomes the play callback and the cover stops responding. If I insert onPlayClick just before onClick, the trailing lambda keeps its meaning, but a call that passes four positional arguments then hands its fourth one to the wrong parameter. Neither position is safe for every existing style of call.

An overload avoids both problems. It takes onPlayClick as its second parameter, with a nullable function type and no default value. A present-day call either puts a Modifier in second position, which does not match a function type, or leaves the second parameter out, which is not allowed because it has no default. Existing calls therefore resolve only to the present signature. That signature stays exactly as it is, and its body forwards everything to the overload with onPlayClick set to null, so the layout still exists only once.

Take renderPlaylistCard(card) { open(it) } as the first example. Today the lambda arrives as onClick, and the card shows the title alone. Afterwards the lambda still arrives as onClick, the forwarding call supplies null for onPlayClick, and no button is composed. A caller that writes renderPlaylistCard(card, onPlayClick = { play(it) }) { open(it) } reaches the overload instead: the trailing lambda is still onClick, and the button calls play with the same card.

The title has to move into a Row so that the button can stand next to it. With a button, the Text takes weight(1f), which gives it the width that remains and pushes the button to the right edge. On a card 200dp wide, the title can use the full 200dp today. With the 32dp button it gets 168dp, so a long title wraps earlier and may be cut at the two-line limit sooner. Without a button it keeps the full 200dp.

I apply the weight only when onPlayClick is not null. A weighted child in a Row depends on a bounded width, and if the incoming width is unbounded the Row has no remaining space to hand out, so the title could collapse to nothing. An unconditional weight could therefore break cards that display correctly today inside a horizontally scrolling parent. When the button is absent, the Row holds a single unweighted Text, which is measured and placed as it is now directly in the Column. The overload's KDoc states that a card with a button needs a finite width.

For the button I use IconButton with an Icon, because together they provide the ripple, the click handling and the button semantics that a bare clickable image would need to have added. IconButton's default size is 48dp, which would leave a large gap beside an 18sp title, so I set it to 32dp. That is a compromise between touch area and card height. A card with a one-line title probably becomes slightly taller than one without a button, while a two-line title should normally be taller than the button anyway. The PlayArrow icon belongs to the core icon set that the Compose material library normally brings in, so I expect no new dependency.

The icon is the button's only content, so it needs a contentDescription, otherwise a screen reader has nothing to announce. I build it from 播放 and the card title, because a shelf probably shows several cards in a row, and a bare 播放 on each would not say which playlist starts. For a card titled "Jazz" the label is "播放 Jazz". The text is a literal in the code, so it would have to move to string resources if the app needs other languages.

A Compose UI test should pin down both signatures. With the present one, a trailing lambda must still fire when the cover is tapped, and no node with a 播放 label may exist. With the overload, a tap on the button must call onPlayClick exactly once with the same card and leave onClick alone, while a tap on the cover must do the reverse. Passing null explicitly for onPlayClick must show no button. One more case should place a card without a button under an unbounded width and check that its title still has a non-zero width, since that is what the conditional weight protects.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist card as a Box that holds a Column: the cover is fetched by CoilImage from
- * card.imageUrl, followed by a 10dp transparent spacer and the title. Only the cover responds to
- * taps and passes the card back through onClick. If loading fails, a bundled default playlist
- * drawable is shown instead.
+ * card.imageUrl, followed by a 10dp transparent spacer and the title. The cover responds to taps
+ * and passes the card back through onClick. A caller can also ask for a play button beside the
+ * title, which passes the card back through onPlayClick. If the cover fails to load, a bundled
+ * default playlist drawable is shown instead.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,27 @@
 @Composable
 fun renderPlaylistCard(
     card: MusicHallCard,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 1f,
+    onClick: ((MusicHallCard) -> Unit)? = null
+) {
+    renderPlaylistCard(
+        card = card,
+        onPlayClick = null,
+        modifier = modifier,
+        aspectRatio = aspectRatio,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 带播放按钮的歌单卡片：按钮位于标题右侧，点击时回调 onPlayClick；onPlayClick 为 null 时不显示按钮。
+ * 显示按钮时标题占满剩余宽度，因此调用方需要给卡片有限的宽度。
+ */
+@Composable
+fun renderPlaylistCard(
+    card: MusicHallCard,
+    onPlayClick: ((MusicHallCard) -> Unit)?,
     modifier: Modifier = Modifier,
     aspectRatio: Float = 1f,
     onClick: ((MusicHallCard) -> Unit)? = null
@@ -80,12 +108,27 @@
                 color = Color.Transparent,
             )
             // The title is capped at two lines at 18sp. No overflow is set, so longer text is cut
-            // off rather than ellipsized.
-            Text(
-                text = card.title,
-                fontSize = 18.sp,
-                maxLines = 2,
-            )
+            // off rather than ellipsized. The title takes a weight only beside a play button, since
+            // a weighted child would collapse when the incoming width is unbounded.
+            Row {
+                Text(
+                    text = card.title,
+                    modifier = if (onPlayClick != null) Modifier.weight(1f) else Modifier,
+                    fontSize = 18.sp,
+                    maxLines = 2,
+                )
+                if (onPlayClick != null) {
+                    IconButton(
+                        onClick = { onPlayClick(card) },
+                        modifier = Modifier.size(32.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.PlayArrow,
+                            contentDescription = "播放 ${card.title}",
+                        )
+                    }
+                }
+            }
         }
     }
 }
